When the address lookup on the pin screen fails, the view model sends a single error event and does nothing more. If no address has arrived yet, the screen stays in its loading state for good, and the user has to leave and come back to try again. A screen that starts listening after the event was consumed cannot even tell that the load failed.

Let the screen see at any time that the last load failed, and let it ask for the same load again. An address already on display should stay visible meanwhile. Repeated requests must not start parallel loads.

The whole load sits in the `init` block today. It picks a source from `extras`, builds a result flow and ends each branch with `launchIn(viewModelScope)`. Because `init` runs once per instance, the lookup is started exactly once, and the view model has no way to start it again.

The failure handling makes this worse. Both `onError` lambdas do one thing: they send `AddressPinEvent.Error(error)` into `_eventChannel`. They leave `uiState` alone, and `uiState` starts as `AddressPinUiState.Loading(extras.addressType)`. A first result that is a failure therefore leaves the screen in Loading, and only a later success from the same flow can change that.

The event is also a poor record of the failure. The comment on the channel says that `receiveAsFlow` hands each event to only one collector, so once a collector has taken the error, nothing in the view model remembers it. A screen that is recreated and collects again finds Loading and no event, which looks exactly like a slow load. A retry button needs something that can be read at any moment, so the view model needs lasting state as well as a function to call.

The obvious home for that state is `AddressPinUiState`, as a third case next to Loading and Content. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also force a choice between showing an address and showing a failure, although the session stream could deliver both over time. A separate `loadFailed` state flow in this class leaves existing readers of `uiStateFlow` untouched, and a screen that ignores it behaves as it does now.

For the restart, I move the body of `init` into a private `loadAddress()` that returns the `Job` from `launchIn`, or null when there is no id to load. `init` calls it once, and a new public `retry()` calls it again. I could wrap the flows in a retry operator instead, but both failures arrive through an `onError` callback as results, not as exceptions, so such an operator would probably never fire. An automatic retry would also take the decision away from the user.

`cacheProvider` and `sessionSyncViewModel` are plain constructor parameters, which is enough while only `init` uses them. A member function cannot reach them, so both become `private val`. Their order and types stay the same. Another class constructs this view model with positional arguments, and that call is unaffected. I also keep the names `uiState` and `extras`, because the address update code reads both.

`retry()` acts only when `loadFailed` is true. I use `compareAndSet(expect = true, update = false)`, so the check and the reset are a single step. Two quick taps then start one load: the first call flips the flag and the second finds false and returns. A call during the very first load does nothing either, which is right because that load is still running.

Before starting again, `retry()` cancels `loadJob`. The session branch collects `observeSessionChanges(true)`, which is probably a long-lived stream that goes on after an error result. Without the cancel, each retry could leave one more collector behind, and every session change would then write Content and send errors several times. For the autocomplete branch the old job has probably completed by then, and cancelling a completed job is harmless.

The order inside the callbacks matters a little. On failure I set `_loadFailed` before sending the event, so a handler that reacts to the event already reads true. The flag is then also set if `send` has to wait on a full buffer. On success I write the Content first and clear the flag afterwards. This also covers a session stream that recovers by itself after an error, because the retry offer disappears once an address arrives.

`retry()` does not touch `uiState`. If the first load failed, the state is still Loading, which is the correct picture while the new load runs. If an address was already shown and a later session result failed, that Content stays until the new load delivers. Resetting to Loading would hide a usable address for no benefit.

Take extras with `autocompleteId` set to "abc", where the first result is a failure and a second attempt would succeed. Under the present lines, `uiState` is Loading, one Error event goes out, and the view model offers no second attempt. Under the new lines the same failure also sets `loadFailed` to true. Calling `retry()` sets it back to false and builds a new call for "abc", still with `CacheFirst`. The success then produces Content with `addingNewAddress = true`. I keep the cache-first mode on the assumption that a failed lookup leaves nothing in the cache, so the retry should reach the network. That assumption still has to be checked.

Now take extras that carry only an `addressId`, where the session stream first yields a failure and then, unprompted, the address. At present the screen gets an Error event and later Content with `addingNewAddress = false`. With the new lines `loadFailed` goes from false to true on the failure and back to false when the address arrives. If the user retries in between, the first collector is cancelled and only the second one delivers.

Extras with neither id remain a special case. `loadAddress()` returns null, the state stays Loading as the existing comment says, and `loadFailed` stays false, so `retry()` is a no-op. I leave it that way because loading again from the same extras could never help, and the choice between the two ids does not change either: the autocomplete id still wins. Turning the nested `else` into an early return keeps the function flat now that each branch returns its job.

Tests should pin the failure path for both sources: `loadFailed` becomes true, the state stays Loading, and exactly one event is sent. They should then check that `retry()` clears the flag and that a success yields Content with the right `addingNewAddress`. Further cases should call `retry()` twice in a row and count one new load, call it before any failure and count none, and check that Content survives a failed later result and the retry after it. For the session source, a test should also confirm that only one collector is active after a retry.

@@ -3,7 +3,8 @@
  * navigation extras pick the source: an autocomplete id runs a details query through the cache
  * provider's client, and otherwise an address id is looked up in the session stream. Both paths
  * write Content states and send Error events, and they are collected in viewModelScope, so they
- * stop with the view model. setLoading only changes a Content state.
+ * stop with the view model. A failed load also sets loadFailed, and retry then runs the same load
+ * again. setLoading only changes a Content state.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solvelin.marketplace.android.common.model.MyAddressType
 import com.solvelin.marketplace.android.profile.api.AddressPinExtras
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +38,8 @@
 
 class AddressPinViewModel(
     savedState: SavedStateHandle,
-    cacheProvider: ApolloClientProvider,
-    sessionSyncViewModel: SessionSyncViewModel,
+    private val cacheProvider: ApolloClientProvider,
+    private val sessionSyncViewModel: SessionSyncViewModel,
     private val graphQlProvider: ApolloClientProvider,
     private val addressRepository: AddressRepository,
     private val placeSearch: PlaceSearch,
@@ -46,13 +48,13 @@
 
     /**
      * Read once from the saved state, so every later check, including name validation, uses this
-     * same address type.
+     * same address type, and a retry loads the same id as the first attempt.
      */
     private val extras = savedState.getNavExtras<AddressPinExtras>()
 
     /**
      * The state starts as Loading and stays Loading if the extras carry neither an autocomplete id
-     * nor an address id.
+     * nor an address id. A failed load leaves the state as it is and is reported by loadFailed.
      */
     private val uiState = MutableStateFlow<AddressPinUiState>(AddressPinUiState.Loading(extras.addressType))
     val uiStateFlow = uiState.asStateFlow()
@@ -64,7 +66,27 @@
     private val _eventChannel = Channel<AddressPinEvent>(Channel.BUFFERED)
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    /**
+     * True from a failed load until a retry starts or an address arrives. An Error event is handed
+     * out only once, so a screen that starts collecting later reads this to offer a retry.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
+    /**
+     * The collector of the latest load, or null if the extras carry no id to load.
+     */
+    private var loadJob: Job? = null
+
     init {
+        loadJob = loadAddress()
+    }
+
+    /**
+     * Starts collecting the source that the extras pick and returns the collecting job. Returns
+     * null if there is neither an autocomplete id nor an address id.
+     */
+    private fun loadAddress(): Job? {
         // The autocomplete id takes precedence: when both ids are set, the address id is never
         // read.
         val autoCompleteId = extras.autocompleteId
@@ -73,7 +95,7 @@
             val call = wp0(cacheProvider.client.apolloClient, AutocompleteAddressDetailsQuery(autoCompleteId))
             call.r(dba.CacheFirst)
             // A success here marks the pin as a new address by setting addingNewAddress to true.
-            call.e()
+            return call.e()
                 .toQueryResult()
                 .mapAddressDetails()
                 .onEachResult(
@@ -83,33 +105,36 @@
                             addressType = extras.addressType,
                             addingNewAddress = true
                         )
+                        _loadFailed.value = false
                     },
                     onError = { error ->
+                        // Set before the send, so a handler of the event already reads true.
+                        _loadFailed.value = true
                         _eventChannel.send(AddressPinEvent.Error(error))
                     }
                 )
                 .launchIn(viewModelScope)
-        } else {
-            val addressId = extras.addressId
-            if (addressId != null) {
-                // An address found by an existing id is shown with addingNewAddress false.
-                sessionSyncViewModel.observeSessionChanges(true)
-                    .findAddress(addressId)
-                    .onEachResult(
-                        onSuccess = { address ->
-                            uiState.value = AddressPinUiState.Content(
-                                pinAddress = address,
-                                addressType = extras.addressType,
-                                addingNewAddress = false
-                            )
-                        },
-                        onError = { error ->
-                            _eventChannel.send(AddressPinEvent.Error(error))
-                        }
+        }
+
+        val addressId = extras.addressId ?: return null
+        // An address found by an existing id is shown with addingNewAddress false.
+        return sessionSyncViewModel.observeSessionChanges(true)
+            .findAddress(addressId)
+            .onEachResult(
+                onSuccess = { address ->
+                    uiState.value = AddressPinUiState.Content(
+                        pinAddress = address,
+                        addressType = extras.addressType,
+                        addingNewAddress = false
                     )
-                    .launchIn(viewModelScope)
-            }
-        }
+                    _loadFailed.value = false
+                },
+                onError = { error ->
+                    _loadFailed.value = true
+                    _eventChannel.send(AddressPinEvent.Error(error))
+                }
+            )
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -119,6 +144,18 @@
         // Blank means empty or whitespace only, so "   " fails just as null does.
         MyAddressType.CUSTOM -> customName != null && customName.isNotBlank()
         else -> true
+    }
+
+    /**
+     * Runs the load again after a failure. Does nothing unless the last load failed, so repeated
+     * calls start only one load. A Content already shown stays until a new address arrives.
+     */
+    fun retry() {
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            // The failed load may still be collecting, so it is stopped before the next one starts.
+            loadJob?.cancel()
+            loadJob = loadAddress()
+        }
     }
 
     /**
